When the static diff download fails, the service asks for it again at once, so every attempt can be used up in the same brief outage and the market data stays old until the next request. The service should pause before each retry, longer each time, without holding on after it has been destroyed. The starting intent should also be able to choose how many retries are allowed and how long the first pause lasts, within sensible limits, with zero pause keeping today's immediate retry. Intents that say nothing keep two retries and get a short default pause.

The retry loop in `fetchData` runs while there is neither a completed download nor an exhausted budget. When `userDataWrapper` is null after an attempt, the code compares `retryCount` with `MAX_RETRY_COUNT`, increments it, and goes straight round again. Nothing in that branch takes any time. With the constant at 2, one intent is worth three requests, and those three requests are separated only by however long each one takes to fail.

That defeats the purpose of retrying. A request that fails because the network has just dropped fails quickly, and the two that follow meet the same conditions. The retries only help with a fault that clears between two back-to-back calls. A pause between attempts gives connectivity or the server a chance to come back, and a growing pause spreads the few attempts over a more useful span.

The second gap is that the budget is fixed. `updateDbUsingDiff` is handed the intent, yet it calls `fetchData()` with nothing from it, so the code that starts the service cannot say that one request is worth more patience than another. The intent already reaches the right method, which makes extras the natural carrier. A preference would be the other candidate, but it would apply to every request and would add a saved setting, which is more than this needs.

I define two public keys, `RETRY_COUNT_KEY` for an int and `RETRY_DELAY_KEY` for a long in milliseconds. `MAX_RETRY_COUNT` keeps its name and its value and becomes the default for the count. Its comment promises at most three requests per intent, which is only true by default from now on, so that comment has to change along with the class description.

For the default pause I choose 2000 ms, doubling on each further retry. An intent without extras then waits 2000 ms before the second request and 4000 ms before the third. Under the present lines both of those waits are zero. Six seconds in total is modest for background work, and it is still long enough to outlast a short loss of signal.

The values from the intent need bounds, because the work happens on the single worker thread of an `IntentService` and any later intent queues behind it. I cap the count at 5 and any single pause at 30000 ms, so the waits of one intent never add up to more than 150 seconds. Negative values make no sense, so they are logged and replaced by the default; values above a limit are brought down to it.

Taking a concrete case, an intent with a count of 4 and a first delay of 10000 gives pauses of 10000, 20000, 30000 and 30000 ms, with five requests at most. The present lines ignore both numbers and send three requests with no pause. An intent with a delay of 0 gets zero for every retry, since doubling zero stays zero, and that reproduces the immediate retry for anyone who wants it.

The doubling cannot overflow. The first delay is limited to 30000 before it is used, and the loop stops multiplying as soon as the value reaches the limit, so the largest intermediate value stays below 60000. The final `Math.min` then brings it back to the cap. I keep this calculation in a static method with no state, so it can be checked without a service or a network.

Pausing creates a problem that the present loop barely has. `onDestroy` releases the connection sources, and it runs on the main thread while the worker may still be inside the loop. With waits of several seconds, a service stopped during a pause would otherwise wake up later and send another request on behalf of an instance that has already let go of its database. The wait therefore has to end when the service is destroyed, and the loop has to end with it.

A plain `Thread.sleep` cannot be told about that without keeping a reference to the worker thread. A `CountDownLatch` with a count of one fits better: `onDestroy` counts it down before releasing the connections, and the worker waits on it with a timeout. If `await` returns true the service is gone; if it times out, the retry goes ahead. The latch is an instance field, which is right because a service that is started again is a new object with a fresh latch.

The latch also covers a zero delay. `await` with a timeout of zero does not block, but it still returns true when the count has already reached zero, so a destroyed service stops retrying in that mode as well. If the thread is interrupted while waiting, I restore the interrupt flag and treat it as a stop, since whoever interrupts the worker wants it to finish.

In the loop I add a separate `stopped` flag instead of reusing `gotImproperReposne`. That flag goes together with the "serverImproperResponse" notice in the branch for an exhausted budget, and a stop is not a bad response from the server. Leaving through `stopped` also lets `fetchData` return normally, so the two `releaseHelper` calls after it still run. I do not try to cancel a download in progress or an update that follows a successful one; the stop only matters between attempts.

A null intent deserves a thought, because the present path never touches the intent and so tolerates one. An `IntentService` should not normally deliver null here, but reading extras from it would turn a harmless case into a crash, so both readers return the default for it. An extra of the wrong type needs no code: `getIntExtra` and `getLongExtra` fall back to the given default, which means a caller who puts an int under the delay key silently gets 2000 ms. The comment on the key says that it is a long for that reason.

Tests should pin the pause calculation first: 2000 gives 2000 then 4000, 10000 reaches 30000 at the third retry and stays there, and 0 stays 0. Next come the option readers, with absent, negative, zero and oversized extras. Last, a failing download with the service destroyed during a pause should produce no further request, and one with a count of 0 should produce exactly one. Whoever starts the service today probably does not depend on how soon it gives up, but that is worth checking, since a failed run now ends about six seconds later by default.

@@ -4,7 +4,8 @@
  * connection sources only if the versioned static DB file exists. Otherwise onHandleIntent does
  * nothing and onDestroy releases nothing. For each intent, fetchData reads the diff URL from
  * preferences, adds the current market version and downloads a UserDataWrapper, retrying on
- * failure. checkAndDoDBUpdate applies the diff only when its version is newer, then records
+ * failure after a pause that doubles each time. Extras of the intent may set the number of retries
+ * and the first pause. checkAndDoDBUpdate applies the diff only when its version is newer, then records
  * preference flags; the downloaded wrapper and the success flag are instance state shared by these
  * steps.
  */
@@ -28,14 +29,39 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StaticBackGroundDataUpdater extends IntentService {
     public static String DIFF_OP_KEY = "DIFF_OP";
     /**
-     * Counts retries after the first attempt, so a diff is requested at most three times per
-     * intent: with retryCount 0, 1 and 2.
+     * Default number of retries after the first attempt. Unless the intent carries
+     * RETRY_COUNT_KEY, a diff is requested at most three times: with retryCount 0, 1 and 2.
      */
     static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Optional int extra of the starting intent: how many retries may follow the first attempt.
+     * With 0 the diff is requested only once.
+     */
+    public static final String RETRY_COUNT_KEY = "RETRY_COUNT";
+    /**
+     * Optional long extra of the starting intent: the pause before the first retry, in
+     * milliseconds. It doubles for each further retry; with 0 every retry follows at once.
+     */
+    public static final String RETRY_DELAY_KEY = "RETRY_DELAY_MILLIS";
+    /**
+     * Largest retry count an intent can ask for. Later intents queue behind the current one, so
+     * a single request must not occupy the worker thread for too long.
+     */
+    static final int RETRY_COUNT_LIMIT = 5;
+    /**
+     * Pause before the first retry when the intent does not carry RETRY_DELAY_KEY.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * No single pause is longer than this, whether requested or reached by doubling.
+     */
+    static final long RETRY_DELAY_LIMIT_MILLIS = 30000L;
     /**
      * Static, so the count is shared by every instance of the service. It is reset at the start
      * of each fetch.
@@ -55,6 +81,11 @@
      * checkAndDoDBUpdate compares the diff against.
      */
     long staticDbVersion;
+    /**
+     * Counted down once in onDestroy. The worker thread waits on it between attempts, so that
+     * destroying the service ends the pause and the retries.
+     */
+    private final CountDownLatch destroyedSignal = new CountDownLatch(1);
 
     public void onCreate() {
         super.onCreate();
@@ -65,6 +96,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Signalled before the connections are released, so a paused worker does not start
+        // another attempt afterwards.
+        destroyedSignal.countDown();
         if (dbConnectionEstablishedSuccefully) {
             releaseConnectionSource();
         }
@@ -120,12 +154,76 @@
         // sit inside the acquire in onCreate and the release in onDestroy.
         DbManager.get(GenericDbHelper.DbType.STATIC_DB).getHelper(getApplicationContext(), StaticBackGroundDataUpdater.class);
         DbManager.get(GenericDbHelper.DbType.USER_TABLES_DB).getHelper(getApplicationContext(), StaticBackGroundDataUpdater.class);
-        fetchData();
+        fetchData(getRequestedRetryCount(intent), getRequestedRetryDelay(intent));
         DbManager.get(GenericDbHelper.DbType.STATIC_DB).releaseHelper(StaticBackGroundDataUpdater.class);
         DbManager.get(GenericDbHelper.DbType.USER_TABLES_DB).releaseHelper(StaticBackGroundDataUpdater.class);
     }
 
-    private void fetchData() {
+    /**
+     * Reads RETRY_COUNT_KEY. A missing or negative value gives the default, and a value above
+     * RETRY_COUNT_LIMIT is reduced to it.
+     */
+    static int getRequestedRetryCount(Intent intent) {
+        if (intent == null) {
+            return MAX_RETRY_COUNT;
+        }
+        int requested = intent.getIntExtra(RETRY_COUNT_KEY, MAX_RETRY_COUNT);
+        if (requested < 0) {
+            EventLogger.BGS_DIFF_SERVICE.info("Ignoring negative retry count " + requested);
+            return MAX_RETRY_COUNT;
+        }
+        return Math.min(requested, RETRY_COUNT_LIMIT);
+    }
+
+    /**
+     * Reads RETRY_DELAY_KEY. A missing or negative value gives the default, and a value above
+     * RETRY_DELAY_LIMIT_MILLIS is reduced to it.
+     */
+    static long getRequestedRetryDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        long requested = intent.getLongExtra(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_MILLIS);
+        if (requested < 0) {
+            EventLogger.BGS_DIFF_SERVICE.info("Ignoring negative retry delay " + requested);
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        return Math.min(requested, RETRY_DELAY_LIMIT_MILLIS);
+    }
+
+    /**
+     * The pause before the given retry, counted from 1: a first delay of 2000 gives 2000, 4000,
+     * 8000 and so on, up to RETRY_DELAY_LIMIT_MILLIS.
+     */
+    static long getRetryDelay(int retryNumber, long firstRetryDelay) {
+        long delay = firstRetryDelay;
+        for (int i = 1; i < retryNumber && delay < RETRY_DELAY_LIMIT_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_LIMIT_MILLIS);
+    }
+
+    /**
+     * Pauses the worker thread before a retry. Returns false if the service was destroyed or the
+     * thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int retryNumber, long firstRetryDelay) {
+        long delay = getRetryDelay(retryNumber, firstRetryDelay);
+        EventLogger.BGS_DIFF_SERVICE.debug("Retry " + retryNumber + " in " + delay + " ms");
+        try {
+            // A delay of 0 does not block, but still reports a service that is already destroyed.
+            boolean destroyed = destroyedSignal.await(delay, TimeUnit.MILLISECONDS);
+            if (destroyed) {
+                EventLogger.BGS_DIFF_SERVICE.info("Service destroyed, no more retries");
+            }
+            return !destroyed;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void fetchData(int allowedRetries, long firstRetryDelay) {
         String staticDiffURL = IUserPrefs.STATIC_DIFF_URL.getPrefsValue("", "");
         // A missing or empty URL preference means no diff is requested at all.
         if (staticDiffURL != null && !staticDiffURL.equalsIgnoreCase("")) {
@@ -135,8 +233,10 @@
             boolean completed = false;
             boolean gotImproperReposne = false;
             retryCount = 0;
-            // Retries while no diff has been received, until the retry budget is used up
-            while (!completed && !gotImproperReposne) {
+            boolean stopped = false;
+            // Retries while no diff has been received, until the retry budget is used up or the
+            // service is destroyed
+            while (!completed && !gotImproperReposne && !stopped) {
 
                 try {
                     // Cleared before each attempt, so a failed read leaves null, which the finally
@@ -152,8 +252,9 @@
                     // to false even when the read returned normally with null, so that case is
                     // retried too.
                     if (userDataWrapper == null) {
-                        if (retryCount < MAX_RETRY_COUNT) {
+                        if (retryCount < allowedRetries) {
                             retryCount++;
+                            stopped = !waitBeforeRetry(retryCount, firstRetryDelay);
                         } else {
                             gotImproperReposne = true;
                             testDiffServiceThroughNotification("BGS_DIFF_SERVICE", "serverImproperResponse Last Ver:-" + staticDbVersion);
